The fans circle in the app is only half there. Users can publish, delete their own posts, reply, delete replies and give or take back a thumbs-up, and they can open another user's profile. But the repository has no way to load a single post, to page through a post's replies, to see who liked it, to report someone else's post, to follow or unfollow a user, to list followers and followed users, to hide a user's posts, or to list replies left on one's own posts. These calls should follow the existing fans-circle calls, so the pages can be built on them.

The fans-circle part of the repository is a row of path fields in the user/fandom namespace. GET_DYNAMIC, GETOTHERINFO, FENSIQUANTOPBG, FENSIQUANFABIAOSHIPIN, DELETEMYDONGTAI, FENSIQUANDELETEPINGLUN, FENSIQUANQUXIAODIANZAN, FENSIQUANDIANZAN and FENSIQUANHUIFUPINGLUN each have a method that converts the caller's map and hands it to toRequestApi. What exists covers writing to the circle: publish, delete my post, reply, delete reply, thumbs-up and undoing it. On the reading side there is only the post list and another user's profile. A fans circle with no following and no fans list is the most obvious gap. Every reply and thumbs-up call also acts on a single post, yet nothing loads one post or the full reply thread behind it.

I want to close that gap in the same shape as the current code: one public String path field and one void method per endpoint, with the result delivered only through a typed ApiNetResponse. The new paths are FENSIQUANXIANGQING for a single post and FENSIQUANPINGLUNLIEBIAO and FENSIQUANDIANZANLIEBIAO for the reply and thumbs-up lists. FENSIQUANJUBAO is for reporting. FENSIQUANGUANZHU, FENSIQUANQUXIAOGUANZHU, FENSIQUANGUANZHULIEBIAO and FENSIQUANFENSILIEBIAO cover following. FENSIQUANPINGBI, FENSIQUANQUXIAOPINGBI and FENSIQUANPINGBILIEBIAO cover hiding a user. FENSIQUANXIAOXI is for replies to my posts. They sit directly after FENSIQUANHUIFUPINGLUN with the same short Chinese trailing comments as their neighbours, so the field block still reads as one group.

Conversion is the choice that matters most for the server. Every existing fans-circle method runs the map through convertToMap first. Those are getDynamicList, getOtherInfo, getFenSiBg, publishCircle, and the delete, thumbs-up and reply calls. That sends every plain value as its string form and orders the keys through a TreeMap. The member-center calls forward the map unconverted, but they belong to a different module. A server that already accepts string ids from the fandom endpoints will most probably expect the same on the new ones, so all the new methods convert too. Example: a follow request built with a map holding uid as the Integer 15 leaves as uid "15". A reply-list request with id 7 and page 1 becomes a TreeMap of id "7" then page "1". Today neither request can be made at all.

For the result types I reuse what the file already imports. The single post is a FriendCircleBean, because getDynamicList already parses each list entry into that type, and a detail page should show the same thing as the list row it came from. The reply list and the list of replies to my posts are List of FriendCircleChatBean, because replyCircle reports one new reply as that type. A freshly posted reply and a loaded page of replies are then the same kind of object. The following, fans, thumbs-up and hidden-user lists are List of UserInfo, the type getOtherInfo uses for another user's profile. Follow, unfollow, hide, unhide and report report a Boolean, like circleZan and deleteMyCircle.

I considered wrapping the lists in PageData, which fcenterActive uses. But getDynamicList, the one paged list in the fans circle today, is typed as a plain List. The caller puts its page in the map and the server returns a list. Matching that keeps the fans-circle pages uniform. I also considered one generic fandom method that takes the path as an argument. That would throw away the typed callbacks that decide how each reply is parsed, and it would break the one-method-per-endpoint layout every caller relies on, so I keep separate methods.

Placement follows meaning. The single-post loader goes right after getDynamicList, since it is the other way of reading posts. The follow, fans and hide calls act on other users, so they go after publishCircle and before the member-center block. That keeps them close to getOtherInfo without splitting the getOtherInfo, getFenSiBg and publishCircle run. reportCircle goes right after deleteMyCircle. The two are the author's and the reader's ways of dealing with an unwanted post, and the DELETEMYDONGTAI comment already says that call deletes my own post. The reply list, thumbs-up list and message list go after replyCircle, at the end of the fans-circle block and before convertToMap.

One existing comment becomes false. The javadoc above deleteMyCircle says "This and the next four calls convert the caller's map". With reportCircle directly after deleteMyCircle and three more converting calls after replyCircle, the next four calls are no longer deleteCircleReply, circleCloseZan, circleZan and replyCircle. I reword it to say that this call and every fans-circle call after it, down to getCircleMessageList, convert the map the same way as getDynamicList. That stays true whatever order the block ends up in.

The getDynamicList javadoc says "This method and the social-circle calls below convert the map first". It remains accurate, since the new calls below it also convert. The member-center comment starting at fhygLvupNumber is untouched because nothing new goes inside that range. The comment on the path fields, saying they are relative, public and not final, also covers the new fields without change. Like the others, assigning one from outside redirects every later call.

Edge cases all come from convertToMap. Any Map serializes to a JSON object, so getAsJsonObject cannot throw for these methods. An empty HashMap gives an empty TreeMap, so a fans list requested with no uid goes out with no parameters, and the server then probably answers for the logged-in user. A Double in the caller's map, for example 15.0, leaves as "15.0" rather than "15". That is the same as for the existing fandom calls and something callers should keep in mind for ids. A nested list in the map, such as several report reasons, is sent as its JSON text, as the conversion comment describes.

Nothing existing changes for callers. No existing method, signature, path value or field name is touched. The member-center view models, the dynamic view model calling deleteCircleReply, deleteMyCircle, circleCloseZan and circleZan, and the wallet and binding view models compile and behave exactly as before. The only visible differences are the new public fields and methods. No import is needed, because List, UserInfo, FriendCircleBean and FriendCircleChatBean are already imported.

I keep the method names in the file's plain English camel case, such as followUser, getFansList and getCircleReplyList. The field names follow the existing pinyin upper-case convention of the fandom paths. Someone searching for FENSIQUAN then finds every new field, and the method names stay easy to find in view models.

A test should subclass the repository, or otherwise capture what reaches toRequestApi, which is probably an overridable inherited method. It should then check that each new method sends its own path. For example, followUser must reach user/fandom/Follow and getFansList must reach user/fandom/FansLists. It should check that a map with uid 15 and page 2 arrives as page "2" then uid "15", which pins down both the string conversion and the key order. It should also check that each callback type argument is the intended one, since that decides how the reply is parsed.

A second group of tests should guard the old behaviour. deleteMyCircle must still send DELETEMYDONGTAI with converted values. The member-center calls such as fhygLvup must still forward an unconverted map, so an Integer stays an Integer. That way the new block cannot shift the conversion policy of its neighbours.

@@ -109,6 +109,18 @@
     public String FENSIQUANQUXIAODIANZAN = "user/fandom/DeleteThumbsUp";           //取消点赞
     public String FENSIQUANDIANZAN = "user/fandom/ThumbsUp";           //点赞
     public String FENSIQUANHUIFUPINGLUN = "user/fandom/Reply";           //回复评论
+    public String FENSIQUANXIANGQING = "user/fandom/Detail";           //动态详情
+    public String FENSIQUANPINGLUNLIEBIAO = "user/fandom/ReplyLists";           //评论列表
+    public String FENSIQUANDIANZANLIEBIAO = "user/fandom/ThumbsUpLists";           //点赞列表
+    public String FENSIQUANJUBAO = "user/fandom/Report";           //举报动态
+    public String FENSIQUANGUANZHU = "user/fandom/Follow";           //关注
+    public String FENSIQUANQUXIAOGUANZHU = "user/fandom/CancelFollow";           //取消关注
+    public String FENSIQUANGUANZHULIEBIAO = "user/fandom/FollowLists";           //关注列表
+    public String FENSIQUANFENSILIEBIAO = "user/fandom/FansLists";           //粉丝列表
+    public String FENSIQUANPINGBI = "user/fandom/Shield";           //屏蔽用户
+    public String FENSIQUANQUXIAOPINGBI = "user/fandom/CancelShield";           //取消屏蔽
+    public String FENSIQUANPINGBILIEBIAO = "user/fandom/ShieldLists";           //屏蔽列表
+    public String FENSIQUANXIAOXI = "user/fandom/MessageLists";           //与我相关的消息
 
 
     public AppApiRepository() {
@@ -299,6 +311,15 @@
         toRequestApi(GET_DYNAMIC, map2, callBack);
     }
 
+    /**
+     * Loads one post on its own, for a page opened directly rather than from the list. The reply
+     * is parsed into a single FriendCircleBean, the same type each entry of getDynamicList uses.
+     */
+    public void getCircleDetail(Map map, ApiNetResponse<FriendCircleBean> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANXIANGQING, map2, callBack);
+    }
+
     public void getOtherInfo(Map map, ApiNetResponse<UserInfo> callBack) {
         final Map<String, Object> map2 = convertToMap(map);
         toRequestApi(GETOTHERINFO, map2, callBack);
@@ -312,6 +333,57 @@
     public void publishCircle(Map map, ApiNetResponse<Boolean> callBack) {
         final Map<String, Object> map2 = convertToMap(map);
         toRequestApi(FENSIQUANFABIAOSHIPIN, map2, callBack);
+    }
+
+    /**
+     * Follows the user named in the caller's map, so a profile loaded through getOtherInfo can be
+     * acted on. Like the other fans-circle calls, the map is converted first and the user id
+     * leaves as a string.
+     */
+    public void followUser(Map map, ApiNetResponse<Boolean> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANGUANZHU, map2, callBack);
+    }
+
+    public void cancelFollowUser(Map map, ApiNetResponse<Boolean> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANQUXIAOGUANZHU, map2, callBack);
+    }
+
+    /**
+     * Lists the users followed by the user in the caller's map. Each entry is parsed into the same
+     * UserInfo type that getOtherInfo reports.
+     */
+    public void getFollowList(Map map, ApiNetResponse<List<UserInfo>> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANGUANZHULIEBIAO, map2, callBack);
+    }
+
+    /**
+     * Lists the users who follow the user in the caller's map, parsed like getFollowList.
+     */
+    public void getFansList(Map map, ApiNetResponse<List<UserInfo>> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANFENSILIEBIAO, map2, callBack);
+    }
+
+    /**
+     * Hides the posts of the user in the caller's map from this user's fans circle.
+     * cancelShieldUser reverses it, and getShieldList lists the users hidden so far.
+     */
+    public void shieldUser(Map map, ApiNetResponse<Boolean> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANPINGBI, map2, callBack);
+    }
+
+    public void cancelShieldUser(Map map, ApiNetResponse<Boolean> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANQUXIAOPINGBI, map2, callBack);
+    }
+
+    public void getShieldList(Map map, ApiNetResponse<List<UserInfo>> callBack) {
+        final Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANPINGBILIEBIAO, map2, callBack);
     }
 
     /**
@@ -359,14 +431,24 @@
     }
 
     /**
-     * This and the next four calls convert the caller's map before sending, in the same way as
-     * getDynamicList.
+     * This call and every fans-circle call after it, down to getCircleMessageList, convert the
+     * caller's map before sending, in the same way as getDynamicList.
      */
     public void deleteMyCircle(Map map, ApiNetResponse<Boolean> callBack) {
         Map<String, Object> map2 = convertToMap(map);
         toRequestApi(DELETEMYDONGTAI, map2, callBack);
     }
 
+    /**
+     * Reports someone else's post. deleteMyCircle only removes the user's own posts, so this is
+     * the way to deal with an unwanted post by another user. What is reported and why is left to
+     * the caller's map.
+     */
+    public void reportCircle(Map map, ApiNetResponse<Boolean> callBack) {
+        Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANJUBAO, map2, callBack);
+    }
+
     public void deleteCircleReply(Map map, ApiNetResponse<Boolean> callBack) {
         Map<String, Object> map2 = convertToMap(map);
         toRequestApi(FENSIQUANDELETEPINGLUN, map2, callBack);
@@ -385,6 +467,34 @@
     public void replyCircle(Map map, ApiNetResponse<FriendCircleChatBean> callBack) {
         Map<String, Object> map2 = convertToMap(map);
         toRequestApi(FENSIQUANHUIFUPINGLUN, map2, callBack);
+    }
+
+    /**
+     * Loads the replies to one post, page by page as the caller's map asks. Each entry is parsed
+     * into FriendCircleChatBean, the type replyCircle reports for a single new reply, so a fresh
+     * reply and a loaded page hold the same kind of object.
+     */
+    public void getCircleReplyList(Map map, ApiNetResponse<List<FriendCircleChatBean>> callBack) {
+        Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANPINGLUNLIEBIAO, map2, callBack);
+    }
+
+    /**
+     * Lists the users who gave a post a thumbs-up, the list that circleZan and circleCloseZan
+     * change.
+     */
+    public void getCircleZanList(Map map, ApiNetResponse<List<UserInfo>> callBack) {
+        Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANDIANZANLIEBIAO, map2, callBack);
+    }
+
+    /**
+     * Lists the replies that others have left on this user's posts, parsed like
+     * getCircleReplyList.
+     */
+    public void getCircleMessageList(Map map, ApiNetResponse<List<FriendCircleChatBean>> callBack) {
+        Map<String, Object> map2 = convertToMap(map);
+        toRequestApi(FENSIQUANXIAOXI, map2, callBack);
     }
 
     /**
